The camera tests only ever hold the charge key for a single tick, and only ever charge once per game. So nothing checks that the third-person switch is logged once per charge rather than once per held tick. Nothing checks that a second charge switches the camera again and restores first person afterwards. The test with a chosen third-person view also never checks that the charging state is cleared after the release. These are the cases most likely to break when the charging logic changes, so they should be pinned down.

The tests in this class drive a game through `run`, `key(...).setHeld` and `game.ticks`, then read the logged camera lines with `count` and the charging flag with `data().method_10577("ChargingCameraActive")`. The only tests that look at the camera lines while a key is held are `chargingSwitchesToThirdPersonAndBack` and `withNoClientPlayerHeldKeysAreForgotten`, and both do so after a single held tick. The first holds Z for exactly one tick, asserts one "camera third person" line, releases, ticks once and asserts one "camera first person" line.

That one-tick window is the gap. With a single held tick, an implementation that logged and switched on every held tick would produce exactly the same count of 1 as one that switches once when the charge starts. Nothing today tells the two apart. Likewise, every test charges at most once per game, or charges different keys in turn. So a bug that leaves the charge latched after the first release would go unnoticed. In that case the second Z charge would not switch the camera, or would not restore first person.

I want a test that holds Z for five ticks before releasing. Under correct behaviour the counts after those five ticks are 1 third-person line and 0 first-person lines, with ChargingCameraActive true. After the release tick they are 1 and 1, with the flag false. Under a per-tick switch the third-person count would be 5 at that point. The test distinguishes the two, where the existing one-tick test cannot.

For the repeat case I want two full Z charges in one game. The expected result is 2 third-person lines, 2 first-person lines, the perspective back at `class_5498.field_26664`, and ChargingCameraActive false. Several tests already hold a key by hand and then release and tick so that no held state leaks into the next test. Writing that sequence twice more inline would be repetitive. So I'm adding a small helper, `charge(char, int)`, that holds the key for the given ticks, releases it and ticks once. It calls `key` with a char argument, just as the existing `key('z')` calls do, so it relies on nothing new. The long-charge test still spells the sequence out by hand, because it has to assert between the held ticks and the release.

I considered using the string commands instead, as in `run("use", "hold z 5", "hold z 5")`. That would work for the repeat test. But the header comment describes keeping key state tidy by releasing and ticking, and the helper makes that explicit and reusable. I also considered checking the fills after the second release. The heldKeys test shows that the tint and flash fill sets stack, and I don't want the repeat test to depend on how much of the first flash is still left. So the repeat test sticks to the camera lines and the options, which are what it is about.

`chosenThirdPersonIsKept` asserts the kept perspective and that no first-person line is logged. It says nothing about the charging flag. If the code skipped the restore because a third-person view was already chosen, it could plausibly also skip clearing ChargingCameraActive. That would leave the flag stuck for later charges. Adding `assertFalse(data().method_10577("ChargingCameraActive"))` there tightens the test without loosening anything.

On edge cases: a cooldown between charges could in principle swallow the second Z charge. The existing `releaseFlashesAndFades` test, however, runs `hold x 5` right after `hold z 5` plus a wait, and still gets a full flash. So charging again soon after a release is expected to work. The repeat test uses back-to-back charges with the one release tick between them, and that is exactly the behaviour worth pinning. Both new tests end with the key released and a tick run, as the header asks, because the bindings are static.

The header comment also gains a sentence stating the rule the new tests pin down: one camera switch per charge, however long the key is held, and a fresh switch on the next charge. Besides the helper, the two new tests and the extra assertion, nothing else changes. The existing assertions, the `fills` and `tint` helpers, and the other tests stay as they are.

@@ -3,7 +3,8 @@
  * The camera switch is read from the logged camera lines and the client options, and the tint is
  * read from the fill rectangles of the last HUD frame. Tests that hold a key release it and tick
  * before they end, because the key bindings are static and a held state would carry into the next
- * test's game.
+ * test's game. Each charge switches the camera once, however long the key is held, and the next
+ * charge switches it again.
  */
 package braterel;
 
@@ -23,6 +24,14 @@
     List<String> fills() {
         // Uses the same format as Game.status.
         return game.client.frame.fills.stream().map(f -> String.format("%d %d %d %d %08X", f[0], f[1], f[2], f[3], f[4])).toList();
+    }
+
+    /** Holds the key for the given ticks, then releases it and ticks once so no held state is left. */
+    void charge(char k, int ticks) {
+        key(k).setHeld(true);
+        game.ticks(ticks);
+        key(k).setHeld(false);
+        game.ticks(1);
     }
 
     /** A full-screen tint and its four edge bands, 48 wide on the 854 × 480 frame. */
@@ -50,6 +59,23 @@
     }
 
     @Test
+    void longChargeSwitchesOnlyOnce() {
+        // Five held ticks still log a single switch each way: the camera line is written when the
+        // charge starts and when it ends, not on every held tick.
+        run("use");
+        key('z').setHeld(true);
+        game.ticks(5);
+        assertEquals(1, count("camera third person"));
+        assertEquals(0, count("camera first person"));
+        assertTrue(data().method_10577("ChargingCameraActive"));
+        key('z').setHeld(false);
+        game.ticks(1);
+        assertEquals(1, count("camera third person"));
+        assertEquals(1, count("camera first person"));
+        assertFalse(data().method_10577("ChargingCameraActive"));
+    }
+
+    @Test
     void releaseFlashesAndFades() {
         // "hold z 5" runs six ticks. The flash then has alpha 0x52 for the full-screen fill and
         // 0x3C for the bands, and 16 ticks later both are half that, 0x29 and 0x1E.
@@ -72,6 +98,19 @@
         run("use", "hold z 5");
         assertEquals(class_5498.field_26665, game.client.field_1690.method_31044());
         assertEquals(0, count("camera first person"));
+        assertFalse(data().method_10577("ChargingCameraActive"));
+    }
+
+    @Test
+    void secondChargeSwitchesAgain() {
+        // A second charge after the first release switches to third person again and back.
+        run("use");
+        charge('z', 5);
+        charge('z', 5);
+        assertEquals(2, count("camera third person"));
+        assertEquals(2, count("camera first person"));
+        assertEquals(class_5498.field_26664, game.client.field_1690.method_31044());
+        assertFalse(data().method_10577("ChargingCameraActive"));
     }
 
     @Test
